When the coroutine handling a payment callback is cancelled during provider verification, the cancellation is discarded like an ordinary verification failure, and the handler finishes as if verification had simply failed. Cancellation should reach the caller for every provider that verifies, while other verification failures must stay discarded.

The FIB, QiCard and ZainCash branches each wrap their `verifyPayment` call in `runCatching` and ignore the returned `Result`. That is deliberate for failed checks, as the FIB comment says. However, `runCatching` catches every `Throwable`, and that includes `CancellationException`. `PaymentCallbackLambda` is a suspend function that `MainActivity` launches, and the `verifyPayment` calls probably suspend while they wait for a provider. If the coroutine is cancelled at that point, the exception that should unwind it is dropped, so the caller sees a normal return.

The three calls need the same rule, so I want one small private helper that keeps `runCatching` and rethrows only when the failure is a `CancellationException`. Removing `runCatching` altogether would let an ordinary failed check escape, which the present comments rule out. Repeating the exception test in each branch would make it easy for one provider to drift from the others. The helper should be `inline`, because its lambda can then contain suspending calls without the helper depending on whether a given `verifyPayment` suspends. The exception type comes from the Kotlin standard library, so only an import is needed.

Take a FIB callback with `paymentId` equal to `42`. If `PaymentManager.verifyPayment("42")` throws an `IllegalStateException`, it is discarded today and will still be discarded. If the same call throws a `CancellationException`, today the branch completes normally, whereas with the helper that exception leaves the branch. ZainCash behaves the same way, and it still attempts verification when both `token` and `transactionId` are null.

One edge case needs checking: a `withTimeout` inside a manager throws a subclass of `CancellationException`, so a timeout that a manager lets escape would now propagate too. Whether any manager does that still has to be confirmed. Tests should pin down, for each of the three providers, that an ordinary exception from verification is swallowed and that a `CancellationException` is rethrown. The two comments that describe discarded failures also have to mention the exception to that rule.

@@ -15,6 +15,13 @@
 import app.valvovik.payment.ZainCashPayment
 import com.seltetix.passenger.MainActivity
 import com.seltetix.passenger.MainActivity.Companion.findNestedCallbackParam
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs a provider check and discards its failure, except for cancellation, which has to reach the
+// coroutine that handles the callback.
+private inline fun runVerification(verify: () -> Unit) {
+    runCatching { verify() }.onFailure { if (it is CancellationException) throw it }
+}
 
 // MainActivity launches this for a link PaymentConfig resolves to a payment callback.
 internal suspend fun PaymentCallbackLambda(method: PaymentMethod, activity: MainActivity, callbackUri: Uri) =
@@ -37,9 +44,9 @@
             status?.takeIf { it.isNotBlank() }?.let { PaymentManager.applyCallback(it, paymentId) }
             paymentId?.takeIf { it.isNotBlank() }?.let {
                 Log.i("PAYMENT_PARITY", "fib_verify_start paymentId=$it")
-                // runCatching discards any verification failure, so a failing check does not
-                // propagate out of the callback handling.
-                runCatching { PaymentManager.verifyPayment(it) }
+                // runVerification discards a verification failure, so a failing check does not
+                // propagate out of the callback handling. Only cancellation does.
+                runVerification { PaymentManager.verifyPayment(it) }
             }
         }
         PaymentMethod.BNPL -> {
@@ -82,7 +89,7 @@
             status?.takeIf { it.isNotBlank() }?.let { QiCardPaymentManager.applyCallback(it, orderId) }
             orderId?.takeIf { it.isNotBlank() }?.let {
                 Log.i("PAYMENT_PARITY", "qicard_verify_start orderId=$it")
-                runCatching { QiCardPaymentManager.verifyPayment(it) }
+                runVerification { QiCardPaymentManager.verifyPayment(it) }
             }
         }
         PaymentMethod.QICARDCANCEL -> {
@@ -115,8 +122,8 @@
                 "zaincash_verify_start txId=${transactionId ?: "-"} token_present=${!token.isNullOrBlank()}"
             )
             // Verification is attempted even when both token and transaction id are null, and any
-            // failure is discarded.
-            runCatching { ZainCashPayment.verifyPayment(token = token, txId = transactionId) }
+            // failure other than cancellation is discarded.
+            runVerification { ZainCashPayment.verifyPayment(token = token, txId = transactionId) }
         }
         PaymentMethod.ZAINCASHCANCEL -> {
             Log.i("PAYMENT_PARITY", "zaincash_callback_cancelled")
